The BOM check builds each "no BOM found" message with the material's auxiliary-property text, and that step is fragile. If the auxiliary property has no JSON text, or the text parses to nothing, the material is dropped silently. So a product that really lacks a BOM goes unreported. If the JSON is an empty object, the message code throws and the whole check aborts. Unknown property names or value ids also show up as "null".

Every material without a BOM should still get a message, with the auxiliary-property part shown only when it can be read.

In the non-zero scope branch, the loop over `matDs` builds one detail message per row that has a material id. The message text has four variants, picked by whether `auxpty` and `configuredcode` are non-empty. The two variants that include the auxiliary property share the same inline logic. They look up `auxptyMap.get(auxpty)`, pass it to `JSON.parse`, cast the result to `JSONObject`, and `continue` when it is null. Otherwise they append `name:value;` for every entry and cut the string at `lastIndexOf(";")`.

That logic has three weak spots, and each one undermines the checker's purpose of listing every material that still needs a BOM.

The first is the `continue`. It skips the rest of the iteration, so no `CalcCheckDetailResultInfo` is added and `getCalcTopLevelMat` is never called for that keycol. A material whose auxiliary-property id has no JSON text in the map simply disappears from the report, although its row came back as needing a BOM. The existing comment admits this: "no message is recorded for that material". The null can come from the map having no entry for the id, since `JSON.parse` of a null string gives null.

The second is the substring. An empty object such as `{}` parses to a non-null, empty `JSONObject`. The loop appends nothing, so `auxStr` is the empty string. `lastIndexOf(";")` is then -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes `doCheck`, so one odd auxiliary-property record breaks the whole BOM check instead of producing a message. Text that is not valid JSON fails the same way, because fastjson throws a `JSONException`. A top-level array would fail on the cast.

The third is cosmetic but visible to users. `typeNameMap.get(...)` or `auxpValueMap.get(...)` can return null, and the message then reads like "null:null". `Long.parseLong` on a value that is not numeric throws and also aborts the check. A null entry value throws a `NullPointerException` on `toString()`.

The fix is to compute the auxiliary-property text once, before choosing the message variant. I will move that into a private static `buildAuxptyText(String, Map<String,String>, Map<Long,String>)`. It returns the joined text, or null whenever nothing usable can be built. The text is unusable when the JSON string is null or blank, when parsing throws `JSONException`, when the result is not a `JSONObject`, or when no entries produce output. The variant choice then keys on `auxText != null` instead of `!CadEmptyUtils.isEmpty(auxpty)`. A material with an unreadable auxiliary property falls through to the existing `configuredcode` variant or the plain variant. It gets a message and still reaches the `isCalcCurLevel` upward walk.

I considered keeping the two inline loops and only guarding the substring with an emptiness check. That would fix the crash but keep the silent skip, and the loop would stay duplicated in two places that must agree. Pulling the text into one method fixes all three problems in one spot, and it removes the trailing-semicolon-then-trim trick. The helper adds the ';' separator only between entries, so the empty case can no longer produce a negative index.

For unknown names, the helper shows the raw property key when `typeNameMap` has no display name. It shows the raw value id when the id is not numeric or `auxpValueMap` has no display value. That keeps the message useful for finding the record without printing "null". Entries with a null value are skipped instead of throwing. Catching `NumberFormatException` around `Long.parseLong` keeps one bad value from aborting the check. `JSONException` needs a new import from fastjson, which the file already uses for `JSON` and `JSONObject`.

Take an auxiliary property whose JSON is `{"color":"11","size":"22"}`, with `typeNameMap` mapping the keys to "Color" and "Size", and `auxpValueMap` mapping 11 and 22 to "Red" and "L". Today the text is "Color:Red;Size:L;" trimmed to "Color:Red;Size:L". With the helper it is built directly as "Color:Red;Size:L". The BomChecker_2 and BomChecker_3 messages are unchanged for every case that works today, assuming the same entry order from the `JSONObject`.

Now take a row with an `auxpty` id, a `configuredcode`, and JSON text `{}`. Today it throws `StringIndexOutOfBoundsException` in the first branch and no result is recorded for this or any later material. With the change, `buildAuxptyText` returns null, the row takes the configured-code variant BomChecker_4, and the check fails with "查看详情" as usual. If the map holds no JSON at all for the id, today the row is skipped; with the change it is reported the same way. If `typeNameMap` lacks "size", the text becomes "Color:Red;size:L".

The header comment says one message is added per row with a material id. That becomes true without exception, and I will add a sentence saying the auxiliary-property part is optional. The inline comment about skipping rows with unparsable JSON becomes false, so it is replaced by one describing the fallback. The scope-type-0 branch, the final pass/fail logic and the resource keys and texts stay as they are. The caller in `StandCalcCheckHelper` only constructs the checker and runs it, so nothing there changes.

A test should pin down four things. A normal two-entry property still yields "Color:Red;Size:L" inside BomChecker_2 or BomChecker_3. An empty object or missing JSON produces BomChecker_4 or BomChecker_5 instead of an exception or no message. Invalid JSON text is handled the same way. Missing display names fall back to the raw key and id. The detail result list should have exactly one entry per material row in each case.

@@ -4,12 +4,15 @@
  * `doCheck` branches on scope type. With scope type 0, one generic error is recorded, but only
  * when no BOM id, purchase-only material or config BOM entry was selected. For other scope types
  * it gathers the key columns that still need a BOM and loads their material rows through
- * `BomRuleSettingStdCalcHelper`. It then adds one detail message per row with a material id. Any
+ * `BomRuleSettingStdCalcHelper`. It then adds one detail message per row with a material id. The
+ * auxiliary-property part of that message is optional: when it cannot be read, the material is
+ * still reported without it. Any
  * recorded detail marks the single check as failed, with a "view details" result.
  */
 package kd.macc.cad.algox.calc.checker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -138,39 +141,20 @@
 				}
 				String error = "";
 				CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-				// Four message variants depend on whether the auxiliary property and the
+				// The auxiliary-property text is resolved first. When it cannot be built (no JSON,
+				// unreadable JSON or no usable entries) the material is still reported, using the
+				// variant that leaves the auxiliary property out.
+				String auxText = CadEmptyUtils.isEmpty(auxpty) ? null : buildAuxptyText(auxptyMap.get(auxpty), typeNameMap, auxpValueMap);
+				// Four message variants depend on whether the auxiliary-property text and the
 				// configured code are present. Each variant adds those fields when they are
-				// non-empty.
-				if (!CadEmptyUtils.isEmpty(auxpty) && !CadEmptyUtils.isEmpty(configuredcode)) {
-					String auxptyvalue = auxptyMap.get(auxpty);
-					JSONObject auxpropobj = (JSONObject) JSON.parse(auxptyvalue);
-					// An auxiliary-property id with no parsable JSON skips the row entirely, so no
-					// message is recorded for that material.
-					if (auxpropobj == null) {
-						continue;
-					}
-					StringBuilder auxStr = new StringBuilder();
-					// Each JSON entry maps a property key to a value id. For example, two entries
-					// yield "Color:Red;Size:L;", and the substring before the last ';' gives
-					// "Color:Red;Size:L".
-					for (Map.Entry<String, Object> entry : auxpropobj.entrySet()) {
-						auxStr.append(typeNameMap.get(entry.getKey())).append(':').append(auxpValueMap.get(Long.parseLong(entry.getValue().toString()))).append(';');
-					}
+				// available.
+				if (auxText != null && !CadEmptyUtils.isEmpty(configuredcode)) {
 					error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未获取到BOM。", "BomChecker_2", "macc-cad-algox", new Object[0]), row.getString("matnumber"), row.getString("matname")
-							,auxStr.toString().substring(0,auxStr.toString().lastIndexOf(";")) ,row.getString("configuredcodenum"));
-
-				} else if (!CadEmptyUtils.isEmpty(auxpty)) {
-					String auxptyvalue = auxptyMap.get(auxpty);
-					JSONObject auxpropobj = (JSONObject) JSON.parse(auxptyvalue);
-					if (auxpropobj == null) {
-						continue;
-					}
-					StringBuilder auxStr = new StringBuilder();
-					for (Map.Entry<String, Object> entry : auxpropobj.entrySet()) {
-						auxStr.append(typeNameMap.get(entry.getKey())).append(':').append(auxpValueMap.get(Long.parseLong(entry.getValue().toString()))).append(';');
-					}
+							,auxText ,row.getString("configuredcodenum"));
+
+				} else if (auxText != null) {
 					error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未获取到BOM。", "BomChecker_3", "macc-cad-algox", new Object[0]), row.getString("matnumber"), row.getString("matname")
-							,auxStr.toString().substring(0,auxStr.toString().lastIndexOf(";")));
+							,auxText);
 				} else if (!CadEmptyUtils.isEmpty(configuredcode)) {
 					error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未获取到BOM。", "BomChecker_4", "macc-cad-algox", new Object[0]), row.getString("matnumber"), row.getString("matname"), row.getString("configuredcodenum"));
 				} else {
@@ -200,4 +184,47 @@
 			getSingleCheckContext().setPass(false);
 		}
 	}
+
+	/**
+	 * Builds the auxiliary-property part of a detail message from the property's JSON text, for
+	 * example "Color:Red;Size:L". A property key or value id without a display name is shown as
+	 * the key or id itself. Returns null when the text is missing, is not a readable JSON object
+	 * or has no usable entries, so the caller can fall back to a message without it.
+	 */
+	private static String buildAuxptyText(String auxptyvalue, Map<String, String> typeNameMap,
+			Map<Long, String> auxpValueMap) {
+		if (auxptyvalue == null || auxptyvalue.trim().isEmpty()) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(auxptyvalue);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		StringBuilder auxStr = new StringBuilder();
+		// Each JSON entry maps a property key to a value id; entries are joined with ';'.
+		for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String valueId = entry.getValue().toString();
+			String typeName = typeNameMap.get(entry.getKey());
+			String valueName = null;
+			try {
+				valueName = auxpValueMap.get(Long.parseLong(valueId));
+			} catch (NumberFormatException e) {
+				// a value id that is not numeric is shown as it stands
+			}
+			if (auxStr.length() > 0) {
+				auxStr.append(';');
+			}
+			auxStr.append(typeName == null ? entry.getKey() : typeName).append(':')
+					.append(valueName == null ? valueId : valueName);
+		}
+		return auxStr.length() == 0 ? null : auxStr.toString();
+	}
 }
